Inline chat images sometimes never replace their loading placeholder. When a network image arrives, the span swaps the image by reaching into private framework fields of the span classes by reflection. If a field is missing or access to it is refused, which platform releases are free to do, the error is only printed. The text is re-set, but the placeholder keeps being measured and drawn forever. The loaded image should reliably take the placeholder's place, with the same size and alignment as today, without depending on private framework internals.

Right now the span starts life as a resource-based `ImageSpan` showing `R.drawable.img_loading`. Its first `getDrawable` call registers it with `ImageLoadingTasksManager`. When the bitmap arrives, `loadImage` wraps it in a `BitmapDrawable` whose bounds are the intrinsic size times `IMAGE_SCALE`. It then uses reflection to write that drawable into `ImageSpan.mDrawable` and to null out `DynamicDrawableSpan.mDrawableRef`, and finally calls `tv.setText(tv.getText())` so the layout is rebuilt.

The weak point is the reflection. Both `getDeclaredField` lookups and the `set` calls sit in one try block. A `NoSuchFieldException` or `IllegalAccessException` is caught, printed and ignored. The comment right there says so: the placeholder stays and the text is re-set anyway. Neither field is public API. Newer platform versions restrict access to non-SDK members, and another framework implementation may simply name them differently. When that happens the user sees a loading image forever, even though the download succeeded and the bitmap is in memory.

The reason the reflection exists at all is the caching in `DynamicDrawableSpan`. Its measuring (`getSize`) and drawing (`draw`) go through a private cached lookup that keeps the first drawable in a weak reference. It only calls `getDrawable` again once that reference is empty. Overriding `getDrawable` alone is therefore not enough, because the cached placeholder would keep winning.

The clean way out is to own the whole drawable path inside the subclass. I keep the loaded drawable in a field of the span. `getDrawable` returns it once it is set. I also override `getSize` and `draw` so they ask `getDrawable()` directly instead of the private cache. Then `loadImage` only has to assign the field and re-set the text. No framework internals are touched, and there is nothing left that can fail quietly.

I considered keeping the reflection and adding the overrides only as a fallback, but that just keeps two paths that must agree. Another option was building a new span and swapping it into the `Spannable`. That would break the manager's bookkeeping, since it holds these exact span instances in its per-URL sets. It would also miss the test helper that collects `ImageWebSpan` objects from the TextView's text. Mutating the span in place keeps the identity everything else relies on.

Dropping the cache creates a cost I have to handle. For a resource-based span, `ImageSpan.getDrawable` inflates a fresh drawable from resources on every call. If `getSize` and `draw` called it directly, every measure and every frame would decode the placeholder again. So the span also caches the placeholder it got from `super.getDrawable()` in its own field, and hands that back until the real image exists. This gives the same effect the weak reference gave, but with a strong reference that lives as long as the span. That is fine for one small placeholder per image.

The two overrides copy the framework's arithmetic so nothing visibly moves. `getSize` sets `ascent` and `top` to minus the drawable's bottom bound and `descent` and `bottom` to zero, and returns the right bound as the width. `draw` translates to `bottom - bounds.bottom`. For baseline alignment it also subtracts the paint's font descent, then draws and restores the canvas. I read the alignment through `getVerticalAlignment()` and compare against the inherited `ALIGN_BASELINE`. The constructor used here picks bottom alignment, so in practice the descent branch stays unused, but subclasses or future constructors still behave correctly.

The registration flag stays exactly where it is. The first `getDrawable` call still sets `picShowed` and calls `addLoadingTask(url, this)`. Later calls return whichever drawable is current, which is what the existing comment promises, so the comment stays true. `loadImage` still sets `picShowed` and re-sets the text. The static `clear` is untouched, so closing a chat screen still empties the cache and the waiting spans. The header comment at the top says `loadImage` replaces the drawable `ImageSpan` holds. That is no longer literally true, so I reword it to say the span swaps in the drawable it reports. The now-unused `Field` and `DynamicDrawableSpan` imports go, and `Canvas`, `Paint` and `Rect` come in for the overrides.

A concrete case: a 100x40 bitmap whose drawable reports 100x40 intrinsic size gets bounds 0,0,200,80. Today, when the lookups succeed, the next layout measures it at width 200 with ascent -80. When they fail, it measures at the placeholder's bounds and draws the placeholder indefinitely. After the change, `getSize` returns 200 with `fm.ascent` = -80 whatever the platform does. `draw` translates by `bottom - 80` and paints the bitmap. Before any bitmap arrives, both versions report the placeholder's bounds, because `getDrawable` falls back to the cached `super.getDrawable()` result.

There are a few edge cases. If `super.getDrawable()` returns null because the placeholder resource cannot be loaded, `getSize` dereferences it. The framework path would do the same today, so behaviour is unchanged there. `loadImage` and drawing both run on the main thread per the header, so the plain field needs no synchronisation. A span whose TextView has been reused for another message still just re-sets that view's current text, as before. Since `getDrawable` now returns the loaded drawable, the test helper that walks the TextView's spans sees the real `BitmapDrawable` after loading, without relying on reflection having worked.

A test should pin down three things. Before loading, `getDrawable()` returns the same placeholder instance on repeated calls and registers exactly once. After `loadImage` with a 100x40 bitmap, `getDrawable()` returns a drawable with bounds right 200 and bottom 80, and `getSize` with a fresh `FontMetricsInt` returns 200 with ascent -80. Drawing onto a bitmap-backed canvas should also paint the loaded image rather than the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Shows a placeholder image inside text and swaps in the network image once it arrives. The first
  * getDrawable call registers the span with ImageLoadingTasksManager. The manager later calls
- * loadImage on the main thread, which replaces the drawable ImageSpan holds and re-sets the
+ * loadImage on the main thread, which swaps in the drawable the span reports and re-sets the
  * TextView's text so layout picks it up. The static clear empties the shared memory cache and the
  * map of waiting spans.
  */
@@ -10,15 +10,15 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
 import com.baidu.newbridge.R;
-
-import java.lang.reflect.Field;
 
 /**
  * 定义一个Span专门用来加载网络图片
@@ -47,6 +47,17 @@
     private boolean picShowed;
 
     /**
+     * The placeholder drawable, kept so measuring and drawing do not inflate it from resources on
+     * every call.
+     */
+    private Drawable placeholderDrawable;
+
+    /**
+     * The network image once loadImage has run; null until then.
+     */
+    private Drawable loadedDrawable;
+
+    /**
      * Drops the cached bitmaps and the spans still waiting for images, so a closed chat screen's
      * TextViews are released and a later screen loads its images again.
      */
@@ -63,7 +74,42 @@
             picShowed = true;
             ImageLoadingTasksManager.getInstance().addLoadingTask(url, this);
         }
-        return super.getDrawable();
+        if (loadedDrawable != null) {
+            return loadedDrawable;
+        }
+        if (placeholderDrawable == null) {
+            placeholderDrawable = super.getDrawable();
+        }
+        return placeholderDrawable;
+    }
+
+    // 直接使用getDrawable测量，不依赖父类缓存的占位图
+    @Override
+    public int getSize(Paint paint, CharSequence text, int start, int end,
+                       Paint.FontMetricsInt fm) {
+        Rect rect = getDrawable().getBounds();
+        if (fm != null) {
+            fm.ascent = -rect.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return rect.right;
+    }
+
+    // 直接使用getDrawable绘制，不依赖父类缓存的占位图
+    @Override
+    public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, Paint paint) {
+        Drawable drawable = getDrawable();
+        canvas.save();
+        int transY = bottom - drawable.getBounds().bottom;
+        if (getVerticalAlignment() == ALIGN_BASELINE) {
+            transY -= paint.getFontMetricsInt().descent;
+        }
+        canvas.translate(x, transY);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
     // 图片加载好之后替换Span显示的图片
@@ -75,25 +121,8 @@
                 (int) (bitmapDrawable.getIntrinsicWidth() * IMAGE_SCALE),
                 (int) (bitmapDrawable.getIntrinsicHeight() * IMAGE_SCALE));
 
-        // 利用反射替换父类ImageSpan的mDrawable，并清空DynamicDrawableSpan的mDrawableRef
-        try {
-            Field mDrawable = ImageSpan.class
-                    .getDeclaredField("mDrawable");
-            Field mDrawableRef = DynamicDrawableSpan.class
-                    .getDeclaredField("mDrawableRef");
-            mDrawable.setAccessible(true);
-            mDrawable.set(this, bitmapDrawable);
-
-            mDrawableRef.setAccessible(true);
-            // Clearing the cached reference makes the next layout fetch the new drawable instead
-            // of reusing the placeholder. If either field is missing, the exception is logged, the
-            // placeholder stays, and the text is still re-set.
-            mDrawableRef.set(this, null);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        // 用加载好的图片替换占位图，getDrawable、getSize和draw都会使用它
+        loadedDrawable = bitmapDrawable;
 
         picShowed = true;
         // 重新设置文本以刷新显示
